Binding a row in the fall injury list is harder to follow than it should be. The choice of border and icon is tangled up with loading and setting drawables, so the same call chain is spelled out seven times. The adapter also declares only a general view holder, although it creates a single kind of row, and has to cast on every bind. Simplify this so that each choice is stated once and the adapter declares its real row type. Texts, borders, icons, the fallback icon and tap behaviour must stay exactly as they are.

The bind method does three different jobs in one run of statements. It decides which border an entry deserves, it decides which icon belongs to the entry's id, and it loads and applies the drawables. The first two are small pure decisions, while the third is plumbing, and at present the plumbing is written out again inside every branch of each decision.

The repetition is easy to count. The selected check has two branches, and each calls setBackground with a drawable fetched through context.getResources().getDrawable. The switch on painTrigger.getId() has four cases and a default, and each calls setImageDrawable with the same chain. That makes seven copies of one call chain in which only the resource name differs. Anyone checking that an id leads to the right picture has to read past all of it, and anyone changing how drawables are loaded has seven places to keep in step.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ItemViewHolder. Because the declaration hides that fact, onBindViewHolder has to recover it with a cast and then carries a second variable, itemViewHolder, for the same object it received as holder.

The fix for the first part is to separate choosing from applying. I want one small private method that takes a PainTrigger and returns the border's drawable id, and another that takes the trigger id and returns the icon's drawable id. The bind method then reads as a short sequence: set the text, set the border, set the icon, attach the listener. Each resource is named once, next to the condition that selects it, and the loading chain appears once per view.

For the second part I make ItemViewHolder the adapter's type argument and use it in the signatures of both overridden methods. The name has to be qualified as ParkinsonFallInjuryAdapter.ItemViewHolder in the class header, because a nested class is not in scope by its simple name there. Inside the body the simple name is enough. With that in place the cast and the extra variable have no reason to exist, and the statements can use holder directly.

I considered going further and calling setBackgroundResource and setImageResource, which would drop the getDrawable calls altogether. I decide against it. Those methods resolve the drawable through the view's own context, whereas the present code uses the context taken from mContextWeakReference. The two probably agree on this screen, but a simplification should not rest on that. Keeping context.getResources().getDrawable means the same lookup with the same arguments, just written fewer times.

A map from id to drawable is another option for the icons. It would need a static field, an initialiser and an explicit fallback for missing keys, and it would alter what a null id does, since a HashMap lookup accepts null and would quietly give the fallback. The switch already expresses four cases and a default clearly, so I keep it and only let each case return a value. Building the resource name from the id is worse still, because it hides the resource references from ordinary searches.

Take an entry with id "3" that is selected. Under the present lines the if branch loads parkinson_fall_activity_border_selected into the container, and the switch reaches case "3" and loads parkinson_fall_injury_icon_3 into the icon. Under the new lines the border method returns parkinson_fall_activity_border_selected, the icon method returns parkinson_fall_injury_icon_3, and the bind method passes each to getDrawable on the same resources. The row looks the same.

Now take an entry with id "7" that is not selected. Today the else branch applies parkinson_fall_activity_border, and the switch falls to its default, which applies parkinson_fall_activity_icon_5. That default borrows a name from the activity set rather than the injury set, which looks odd beside its neighbours, but it is what the row displays today, so I carry it over untouched. The new methods return precisely those two ids, and the fallback remains the answer for anything outside "1" to "4".

Recycling is the edge case that matters most for a bind method. The present comment explains that both branches set a background so that a reused row cannot keep an old selected border. The new form keeps that guarantee more plainly, because a single unconditional setBackground call runs on every bind that gets past the context check. The comment speaks of branches that no longer stand in the bind method, so it has to be reworded to say that the background is always set. The note about ids and the null id belongs with the switch and moves there with it.

A null id fails today when the switch calls hashCode on it, after the text and the border have already been set. I keep the order of text, then border, then icon, and the icon method still switches on the string, so the failure comes at the same stage and is of the same kind. The early return on a cleared context also stays ahead of any view being touched. The listener lambda is unaffected: it still captures the same painTrigger, and only the variable through which the container is reached has a new name.

For callers, the fragment that adds fall readings constructs the adapter with its context, registers an ItemClickListener and hands over the list. None of that mentions the holder type, so it compiles and behaves as before. The narrower type argument would only be noticed by code that treats this class as an adapter of plain RecyclerView.ViewHolder or overrides its two methods with the old signatures. I think that is unlikely, but a full build of the module should confirm it. The new methods are private and static, since they need nothing from the adapter's state.

A test should pin down the pairing of entry and drawable: ids "1" to "4" each giving their own icon, an id such as "7" giving the fallback, and the two selection states giving their two borders. It is also worth binding one holder first to a selected entry and then to an unselected one, checking that the plain border replaces the selected one, and checking that a tap then reports the second entry's id. Those cases describe the present behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -23,7 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ParkinsonFallInjuryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParkinsonFallInjuryAdapter extends RecyclerView.Adapter<ParkinsonFallInjuryAdapter.ItemViewHolder> {
     /**
      * Read on every bind; if the context has been cleared, onBindViewHolder returns early and the
      * row is not filled.
@@ -39,64 +39,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_fall_activity, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         Context context = mContextWeakReference.get();
         // Returning here leaves a recycled holder showing whatever entry it displayed before.
         if (context == null) {
             return;
         }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Safe only because getItemCount returns zero while injuryList is null, so no position is
         // bound before setInjuryList.
         PainTrigger painTrigger = injuryList.get(position);
 
-        itemViewHolder.text.setText(painTrigger.getTrigger());
+        holder.text.setText(painTrigger.getTrigger());
 
-        // Both branches set a background so that a recycled row never keeps the previous entry's
-        // selected border.
-        if (painTrigger.isSelected()) {
-            itemViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border_selected));
-        } else {
-            itemViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border));
-        }
-
-        // Ids "1" to "4" each get their own icon, and any other id, such as "7", gets the default
-        // drawable. Switching on a String calls hashCode on it, so the id must not be null.
-        switch (painTrigger.getId()) {
-            case "1":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_injury_icon_1));
-                break;
-            case "2":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_injury_icon_2));
-                break;
-            case "3":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_injury_icon_3));
-                break;
-            case "4":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_injury_icon_4));
-                break;
-            default:
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_icon_5));
-                break;
-
-        }
+        // The background is set on every bind, selected or not, so that a recycled row never keeps
+        // the previous entry's selected border.
+        holder.container.setBackground(context.getResources().getDrawable(getBorderRes(painTrigger)));
+        holder.icon.setImageDrawable(context.getResources().getDrawable(getIconRes(painTrigger.getId())));
 
         // The listener field is read when the tap happens, so a listener added after binding still
         // gets the event. A null listener makes the tap do nothing.
-        itemViewHolder.container.setOnClickListener(v -> {
+        holder.container.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 HBLog.wtf("adapter position :"+painTrigger.getId());
                 mItemClickListener.onItemClick(painTrigger.getId());
             }
         });
+    }
+
+    /**
+     * Picks the border drawable that marks whether the entry is selected.
+     */
+    private static int getBorderRes(PainTrigger painTrigger) {
+        return painTrigger.isSelected()
+                ? R.drawable.parkinson_fall_activity_border_selected
+                : R.drawable.parkinson_fall_activity_border;
+    }
+
+    /**
+     * Ids "1" to "4" each get their own icon, and any other id, such as "7", gets the default
+     * drawable. Switching on a String calls hashCode on it, so the id must not be null.
+     */
+    private static int getIconRes(String triggerId) {
+        switch (triggerId) {
+            case "1":
+                return R.drawable.parkinson_fall_injury_icon_1;
+            case "2":
+                return R.drawable.parkinson_fall_injury_icon_2;
+            case "3":
+                return R.drawable.parkinson_fall_injury_icon_3;
+            case "4":
+                return R.drawable.parkinson_fall_injury_icon_4;
+            default:
+                return R.drawable.parkinson_fall_activity_icon_5;
+        }
     }
 
     public void addItemClickListener(ItemClickListener itemClickListener) {
